When the camera tremor feels wrong (too strong, too weak, firing at odd moments, or missing), there is no way to tell which source is driving it. Several Wardens and embedded stones can be in range, only the strongest counts, and nothing reports which one won, from how far away, or at what strength. A Warden action that the shake table does not cover also gives no tremor without any sign of it. Debug logging should show which entity drives the shake and how strongly, without flooding the log every frame. It should also say once for each Warden action that has no shake defined.

The handler runs on every camera-angle event, so every rendered frame. It gathers Rift Wardens and embedded Warden stones in a cube around the eye and trims them to a sphere by distance. Each source gets a strength, and the largest one is kept in `yaw` through `Math.max`. Once the largest passes the 0.002 threshold, it is scaled by the accessibility setting and drives the three sine offsets. The maximum keeps only the number and drops which entity produced it, and the distance and raw strength are gone after each loop iteration. If someone reports a jarring shake during a fight with several stones embedded nearby, nothing in the code can say whether a stone, a Warden stomp or an action pulse caused it.

To fix this I track the winning source next to the maximum. Both loops already compare against `yaw`, so I note the entity and its distance whenever a candidate strictly beats the current value. A strict comparison matches what `Math.max` keeps: on a tie the earlier source stays, and both sources give the same number anyway. The declared type is `Entity`, since both entity classes are entities, and `toString` on an entity already gives its type, id and position. A new import of `net.minecraft.world.entity.Entity` covers that.

Where the line is written matters. It goes after the threshold check, so frames with no real tremor log nothing, and before `yaw *= scale`. The logged strength is then the raw strength, and the scale is given beside it. That way a player with sway turned down still produces lines that describe the tuning values and not the reduced result. Since the handler runs per frame, the log must be throttled. I use the level's game time, the same `m_46467_` call the sine phase uses, and allow one line per 20 game ticks. The last-logged tick starts at minus the interval, so the first qualifying frame in a session logs at once. When game time goes backwards, as it does on entering another world, the check logs again and does not stay silent until the old time is reached. All the formatting sits behind `isDebugEnabled`, so a normal client pays only one boolean check per frame over the threshold.

An example with a Warden in `ACTION_STRIKE` at action time 9 and nine blocks away: `pulse(0)` is 1, the raw shake is 0.35 and the squared falloff is 0.25, so 0.0875. An embedded stone six blocks away at embedded age 0 gives 0.45 × 1 × 0.5 = 0.225. Today the camera sways with strength 0.225 and nothing records why. With the change the stone beats the Warden's 0.0875, becomes the tracked source, and a debug line reports strength 0.225 from that stone at 6.00 blocks. The sway itself is the same as before.

The second gap is the `default -> 0.0f` arm of the action switch in `wardenShake`. Any action without a case gives no shake at all, and that may hide an action added to the entity that the table here never learned about. Some actions probably have no shake on purpose, so this stays at debug level and not a warning. It reports each action value once through a set of values already logged. I store them as strings via `String.valueOf`, so the set does not depend on the exact primitive type of `getRiftAction()`. The client handler runs on the render thread, so a plain `HashSet` is enough.

I chose the usual `LogUtils.getLogger()` with an slf4j `Logger`, the logger setup the game's own code uses. A custom config flag or an on-screen overlay would mean new settings or rendering code for what is only a tuning aid.

Behaviour does not change. The return paths, the threshold, the scaling, the strengths and the offsets applied to the event are the same, and the default arm still yields 0.0f. The only visible difference is debug output. The tracked source is never null when the log method runs, because `yaw` can only rise above zero through a source. I still guard against null for safety.

A test should check two things. First, with two sources in range, the logged source is the one whose strength equals the final maximum. Second, an action value without a case logs exactly once however many frames pass, while the camera offsets are the same as with logging off.

@@ -4,7 +4,14 @@
 import com.dalrilin.content.entity.WardenStoneEntity;
 import com.dalrilin.content.registry.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +39,13 @@
      */
     private static final float WALK_SPEED_SCALE = 3.2f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Game ticks between two debug lines about the source driving the shake. */
+    private static final long LOG_INTERVAL_TICKS = 20L;
+    /** Actions already reported as having no shake, so each one is logged only once. */
+    private static final Set<String> LOGGED_UNKNOWN_ACTIONS = new HashSet<>();
+    private static long lastLoggedTick = -LOG_INTERVAL_TICKS;
+
     private WardenScreenShake() {
     }
 
@@ -52,6 +66,8 @@
         // checks below trim the results to a sphere.
         AABB area = new AABB(eye, eye).m_82400_(RANGE);
         float yaw = 0.0f;
+        Entity strongest = null;
+        double strongestDistance = 0.0;
         for (RiftCreatureEntity warden : mc.f_91073_.m_6443_(RiftCreatureEntity.class, area,
                 entity -> entity.m_6095_() == ModEntities.RIFT_WARDEN.get())) {
             double distance = warden.m_20182_().m_82554_(eye);
@@ -63,6 +79,10 @@
             falloff *= falloff;
             float shake = wardenShake(warden, partialTick);
             // Sources are not summed; only the strongest one counts.
+            if (shake * falloff > yaw) {
+                strongest = warden;
+                strongestDistance = distance;
+            }
             yaw = Math.max(yaw, shake * falloff);
         }
         // Embedded stones each give a pulse that fades with distance.
@@ -73,18 +93,41 @@
             }
             // Stone falloff stays linear: at 6 blocks the factor is 0.5.
             float shake = 0.45f * pulse(stone.embeddedAge(partialTick)) * (float) (1.0 - distance / STONE_RANGE);
+            if (shake > yaw) {
+                strongest = stone;
+                strongestDistance = distance;
+            }
             yaw = Math.max(yaw, shake);
         }
         // This threshold is checked before the accessibility scale is applied.
         if (yaw < 0.002f) {
             return;
         }
+        logShake(mc, strongest, strongestDistance, yaw, scale);
         yaw *= scale; // player's screen-effect accessibility scale: 0 = no sway, 1 = full
         float time = mc.f_91073_.m_46467_() + partialTick;
         // Every axis shares the magnitude; frequencies and phases differ so the motion reads as a tremor.
         event.setYaw(event.getYaw() + (float) Math.sin(time * 2.9f) * 1.2f * yaw);
         event.setPitch(event.getPitch() + (float) Math.sin(time * 3.7f + 1.3f) * 1.0f * yaw);
         event.setRoll(event.getRoll() + (float) Math.sin(time * 2.3f + 2.1f) * 0.8f * yaw);
+    }
+
+    /**
+     * Debug output naming the source that drives the shake, at most once per LOG_INTERVAL_TICKS.
+     * The strength is logged before the accessibility scale, which is reported beside it.
+     */
+    private static void logShake(Minecraft mc, Entity source, double distance, float strength, float scale) {
+        if (!LOGGER.isDebugEnabled() || source == null) {
+            return;
+        }
+        long gameTime = mc.f_91073_.m_46467_();
+        // A smaller game time means a different world was entered, so log again straight away.
+        if (gameTime >= lastLoggedTick && gameTime - lastLoggedTick < LOG_INTERVAL_TICKS) {
+            return;
+        }
+        lastLoggedTick = gameTime;
+        LOGGER.debug("Warden screen shake {} (screen-effect scale {}) driven by {} at {} blocks",
+                String.format("%.3f", strength), scale, source, String.format("%.2f", distance));
     }
 
     /**
@@ -127,7 +170,14 @@
             case RiftCreatureEntity.ACTION_EMERGE -> actionTime < 22.0f ? 0.35f : 0.6f * pulse(actionTime - 30.0f);
             case RiftCreatureEntity.ACTION_ENRAGE -> pulse(actionTime - 18.0f);
             case RiftCreatureEntity.ACTION_STAGGER -> 0.3f * pulse(actionTime);
-            default -> 0.0f;
+            default -> {
+                // An action missing from this table gives no shake; report it once so a new action
+                // is not silently left without camera feedback.
+                if (LOGGED_UNKNOWN_ACTIONS.add(String.valueOf(warden.getRiftAction()))) {
+                    LOGGER.debug("No screen shake defined for Rift Warden action {}", warden.getRiftAction());
+                }
+                yield 0.0f;
+            }
         };
     }
 }
